While the engine sits in monitor mode, everything that happens on the device is dropped. Scans, screen and lock changes, cellular changes, connections, foreign connection attempts and advice to disconnect leave no trace, so code deciding when to leave the mode has nothing to go on. Other code should be able to ask a monitor mode object when its stay began, how often each kind of event occurred, when it last occurred, and in what order recent kinds came. Memory must stay bounded, asking must be safe from any thread, and no network names may be kept. The mode must still never act.

The class describes itself as a mode that reacts to nothing, and the bodies bear that out. The scan, screen and lock callbacks are empty, so are the five cellular ones and the access point manager's disconnect callback, and onConnected only returns. For a mode whose point is to leave the connection alone, not acting is right. Not remembering is a different matter, and the present code treats the two as one.

That matters because of how the mode ends. The header says the engine stays here until other code sets another mode. Whoever makes that decision would reasonably want to know whether the device has been busy, whether the screen has been unlocked, or whether something else has tried to connect. Today a mode object that has received a hundred events is indistinguishable from one that has received none.

So I want the mode to note what reaches it and offer that record for reading, and to do nothing more. No callback gains a call that could switch modes, connect or disconnect. The only new effect inside a callback is an update to the object's own private state, which keeps the promise that monitoring is passive.

The record belongs in this class because its lifetime is already right. ConnectionSwitcher builds a new MonitorConnectionMode when it chooses this mode, and WeFiEngineContext builds one as its current mode. Each object therefore stands for one stay, and state held in instance fields starts empty with each of them. Static fields or a shared collector would mix separate stays and need an explicit reset.

WeFiEngineContext passes itself into the constructor, quite possibly while it is still being set up. The new fields therefore must not consult the context. They depend only on the enum's size and the system clock, and the constructor's signature and its call to super are untouched, so both creation sites compile and behave as they do now.

For the vocabulary I choose an enum, one constant per kind of event, over a handful of separate counters with a getter each. Thirteen kinds would mean thirteen near-identical accessors, while an enum gives one method for counts and one for times, and lets the order of events be expressed as a list of the same constants. Two arrays indexed by ordinal hold the numbers, which is enough for a fixed, small set.

Two callbacks carry a boolean that changes what the event means, and I don't want to lose it. A lock change is noted as either locked or unlocked. With onScreenLockChanged(true) followed by onScreenLockChanged(false), the present lines leave nothing behind; the new ones give a count of one for SCREEN_LOCKED, one for SCREEN_UNLOCKED, and a trail holding them in that order. For the provider callback, the event itself is always noted, and a true roamingChanged adds a second note for roaming. Choosing only one of the two would make provider counts wrong whenever roaming changed as well.

The callbacks that receive an OSState pass an object whose contents I would have to interpret or hold on to. I keep only the fact that the event came. Retaining the reference would raise the question of whether it changes later, and anyone who needs the current state can probably get it from the engine directly. The same restraint applies to foreign connection attempts: the Ssid and Bssid arguments are ignored on purpose, because a count and a time answer the question without storing which networks a person's device was near.

The order of events needs a limit, since the mode may stay active for a long time. I cap the trail at 32 entries and drop the oldest when a new one would exceed that. A bare cap is not quite enough, though: data activity is likely to arrive in bursts, and one burst would push everything else out. So a kind equal to the newest entry is counted and timed but does not extend the trail. Three data activity events, a lock and one more data activity event give a count of four for CELL_DATA_ACTIVITY and a trail of CELL_DATA_ACTIVITY, SCREEN_LOCKED, CELL_DATA_ACTIVITY. Alternating kinds can still fill the trail, which is acceptable, because the counts and times do not depend on it.

For time I use the wall clock and hand out the stamp itself instead of an elapsed duration. The tempting alternative, System.nanoTime, is meant for durations but does not advance on Android while the device is in deep sleep, which is exactly where a quiet monitoring period may be spent. The wall clock can be adjusted by the user or the network, so a later stamp is not strictly guaranteed to be larger. That is a limitation a reader of an absolute time already lives with, and the trail preserves order independently of it. A kind that has never been seen answers -1, so it cannot be mistaken for a real stamp.

Callbacks and questions may well come from different threads, so every read and write of the record goes through one lock. I use a private lock object, because synchronizing on the mode itself could entangle this bookkeeping with whatever engine code may lock the mode for its own reasons. The critical section is a few assignments, so a callback is never held up for long. The trail is returned as a fresh list, which means a caller can iterate or alter it without disturbing the record or tripping over a concurrent update.

I leave the server-talker, settings and statistics callbacks empty. They concern the program's own traffic and configuration, not what happens on the device, and counting download progress next to scans would blur what the record is for. The disconnect callback from the access point manager is a borderline case, but I include it: it is advice about the current connection that this mode deliberately does not follow, which is worth knowing when deciding whether to stay passive.

Two comments become false with this and have to be mended. The header claims that screen, cellular and access-point-manager callbacks are all empty and that the only behaviour is in returned values. The comment on the foreign connection callback says there is nothing to do. Both should now say that events are noted and still not acted upon.

A test should start with a fresh object and check zero counts, times of -1 and an empty trail. It should then pin the lock and roaming distinctions, the collapsing of repeats, and the cap: 33 notes alternating between two kinds must leave 32 entries with the first one gone, while the two counts still add up to 33. Changing a returned list and asking again should show the record unaffected. The engine code that would consult the record is a separate step, and I have yet to check which part of it should ask first.

@@ -1,9 +1,10 @@
 /*
- * Implements a connection mode that reports itself as MONITOR and reacts to nothing, leaving every
- * screen, cellular, settings, server-talker and access-point-manager callback empty. Its only
- * behavior is in the values it returns to base-class hooks: no measurements without internet, no
- * opaque objects for access points, and no mode switch of its own. The engine therefore stays in
- * this mode until other code sets another one.
+ * Implements a connection mode that reports itself as MONITOR and never acts on what it is told.
+ * It only notes the scan, screen, cellular, connection and disconnect-advice events that reach it,
+ * so that other code can ask what happened during one stay in the mode. The remaining callbacks,
+ * among them the settings and server-talker ones, are empty. Base-class hooks get fixed answers: no
+ * measurements without internet, no opaque objects for access points, and no mode switch of its
+ * own. The engine therefore stays in this mode until other code sets another one.
  */
 package com.bratenor.engine;
 
@@ -20,11 +21,44 @@
 import com.bratenor.util.lang.lang.WfUnknownItf;
 import com.bratenor.util.types.Ssid;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import srvr.TServerTalkerResult;
 
 import wefi.cl.ReqBehaviorV10;
 
 public class MonitorConnectionMode extends BaseConnectionMode{
+
+	/**
+	 * The kinds of event this mode notes while it leaves the connection alone.
+	 */
+	public enum Sighting {
+		SCAN_ARRIVED,
+		SCREEN_STATE,
+		SCREEN_LOCKED,
+		SCREEN_UNLOCKED,
+		DISCONNECT_ADVISED,
+		CELL_PROVIDER,
+		CELL_ROAMING,
+		CELL_SERVICE_STATE,
+		CELL_TYPE,
+		CELL_DATA_ACTIVITY,
+		CELL_PHONE_TYPE,
+		CONNECTED,
+		FOREIGN_CONNECTION
+	}
+
+	/** Longest trail kept, since the engine may stay in this mode for a long time. */
+	private static final int MAX_TRAIL = 32;
+
+	/** Guards the counts, the times and the trail. */
+	private final Object m_sightingLock = new Object();
+	private final long m_monitoringSince = System.currentTimeMillis();
+	private final int[] m_sightingCounts = new int[Sighting.values().length];
+	private final long[] m_lastSightingTimes = new long[Sighting.values().length];
+	private final ArrayDeque<Sighting> m_trail = new ArrayDeque<Sighting>();
 
 	public MonitorConnectionMode(EngineContext engnCtx){
 		super(engnCtx);
@@ -40,17 +74,17 @@
 
 	@Override
 	public void onNewScanArrived(ConnPickerItemItf nextConn) {
-		
+		noteSighting(Sighting.SCAN_ARRIVED);
 	}
 
 	@Override
 	public void onScreenStateChanged(OSState newOsState) {
-		
+		noteSighting(Sighting.SCREEN_STATE);
 	}
 
 	@Override
 	public void onScreenLockChanged(boolean newScreenIsLocked) {
-		
+		noteSighting(newScreenIsLocked ? Sighting.SCREEN_LOCKED : Sighting.SCREEN_UNLOCKED);
 	}
 
 	@Override
@@ -136,7 +170,8 @@
 
 	@Override
 	public void ApMgr_ShouldDisconnectFromSpot(){
-		
+		// The advice is noted but not followed.
+		noteSighting(Sighting.DISCONNECT_ADVISED);
 	}
 
 	@Override
@@ -160,31 +195,34 @@
 
 	@Override
 	public void onCellProviderChanged(boolean roamingChanged) {
-		
+		noteSighting(Sighting.CELL_PROVIDER);
+		if (roamingChanged) {
+			noteSighting(Sighting.CELL_ROAMING);
+		}
 	}
 
 	@Override
 	public void onCellServiceStateChanged(OSState newOsState) {
-		
+		noteSighting(Sighting.CELL_SERVICE_STATE);
 	}
 
 	@Override
 	public void onCellTypeChanged(OSState newOsState) {
-		
+		noteSighting(Sighting.CELL_TYPE);
 	}
 
 	@Override
 	public void onCellDataActivityChanged(OSState newOsState) {
-		
+		noteSighting(Sighting.CELL_DATA_ACTIVITY);
 	}
 
 	@Override
 	public void onCellPhoneTypeChanged(OSState newOsState) {
-		
+		noteSighting(Sighting.CELL_PHONE_TYPE);
 	}
 	
 	protected void onConnected(){
-		return;
+		noteSighting(Sighting.CONNECTED);
 	}
 	/**
 	 * The passive mode moves to the screen-on mode here when the screen is on, but this method
@@ -195,13 +233,66 @@
 	}
 
 	/**
-	 *  Foreign Connection Behavior - nothing to do
+	 *  Foreign Connection Behavior - the attempt is noted, without its network, and left alone
 	 */
 	@Override
 	public void onForeignConnectionAttemptDetected(Ssid _configuredSsid, Bssid _configuredBssid) {
+		noteSighting(Sighting.FOREIGN_CONNECTION);
 	}
 
 	@Override
 	public void sendStatisticsEvent(WeFiStatEventsITF wfEvent) {
 	}
+
+	/**
+	 * Wall-clock time in milliseconds at which this stay in monitor mode began.
+	 */
+	public long getMonitoringSince() {
+		return m_monitoringSince;
+	}
+
+	/**
+	 * How many events of the given kind arrived during this stay.
+	 */
+	public int getSightingCount(Sighting what) {
+		synchronized (m_sightingLock) {
+			return m_sightingCounts[what.ordinal()];
+		}
+	}
+
+	/**
+	 * Wall-clock time in milliseconds of the latest event of the given kind, or -1 if none arrived.
+	 */
+	public long getLastSightingTime(Sighting what) {
+		synchronized (m_sightingLock) {
+			if (m_sightingCounts[what.ordinal()] == 0) {
+				return -1;
+			}
+			return m_lastSightingTimes[what.ordinal()];
+		}
+	}
+
+	/**
+	 * The latest kinds of event, oldest first. Repeats in a row appear once. The list is a copy.
+	 */
+	public List<Sighting> getSightingTrail() {
+		synchronized (m_sightingLock) {
+			return new ArrayList<Sighting>(m_trail);
+		}
+	}
+
+	private void noteSighting(Sighting what) {
+		synchronized (m_sightingLock) {
+			m_sightingCounts[what.ordinal()]++;
+			m_lastSightingTimes[what.ordinal()] = System.currentTimeMillis();
+			if (m_trail.peekLast() == what) {
+				// A burst of one kind must not push the other kinds out of the trail.
+				return;
+			}
+			if (m_trail.size() == MAX_TRAIL) {
+				m_trail.removeFirst();
+			}
+			m_trail.addLast(what);
+		}
+	}
 }
